In the language picker, the only sign of the chosen language is a faint background tint on its row. That is hard to see for users with low vision or poor color perception, and a screen reader gets no selection state at all. The chosen row should also carry a visible check mark at its end, and accessibility services should present each row as a selected or unselected radio option.

LanguageItemRow computes isSelected by comparing item.code with selectedLanguage, but uses it in the modifier chain only to pick the background: item.color at 0.2 alpha for the chosen row and Color.Transparent for the others. How well that tint stands out depends on the language's own color and on the surface behind it, so the cue is uneven and relies on color alone. The tap handling comes from clickable, which receives only the callback. The semantics tree therefore learns that the row can be clicked, but not that it is one of several choices or that it is the current one.

For the semantics I replace clickable with selectable, passing isSelected and Role.RadioButton. It comes from the same foundation library and takes the same callback, and it fits a list where exactly one code is meant to be active. The alternative is to keep clickable and attach a separate semantics block with the selected property, but that splits one concept over two modifiers that could drift apart. I keep selectable in the position clickable has now, after clip, so the ripple still follows the rounded corners. The comment above the chain names clickable and has to be brought into line.

For sighted users I add a check mark as a third child of the row, after the column with the two names. It is a plain Text with the ✓ character, which needs no drawable and no translation. I color it with text_primary, as the item.name text already is, because item.color on a tint of that same color could have poor contrast. The names column gets weight(1f) so that it takes the remaining width and pushes the mark to the far end. A long name in the selected row then has slightly less room and may wrap earlier, which I accept. The mark clears its own semantics, because otherwise its character could be read out on top of the state that selectable already reports.

Take an item with code "de" while selectedLanguage is "de". At present the row gets the 0.2 alpha tint and nothing else, and its semantics carry no selected value. With the new lines it keeps the tint, shows the check mark and reports selected = true. An item with code "fr" in the same state stays transparent, shows no mark and reports selected = false, where today it reports nothing. If selectedLanguage is "pt" and no item has that code, every row reports false and no mark appears, consistent with the tint.

A Compose UI test should render one row with a matching code and one without, then assert assertIsSelected and assertIsNotSelected on them. It should also check that the check mark adds no text to the row's merged semantics. Finally, it should tap both rows and confirm that onLanguageSelected receives item.code each time, including for the row that is already selected, since selectable calls onClick regardless of the selected value.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -36,6 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,15 +56,20 @@
     val isSelected = item.code == selectedLanguage
 
     // The order of modifiers matters. The outer padding acts as a margin outside the tappable
-    // area. clip comes before clickable and background, so both the ripple and the tint follow the
+    // area. clip comes before selectable and background, so both the ripple and the tint follow the
     // 10dp rounded corners. The inner padding then insets the content inside the tinted area. A
-    // selected row is tinted with the item's color at 20% alpha.
+    // selected row is tinted with the item's color at 20% alpha. selectable also reports the row
+    // to accessibility services as a radio option, together with its selected state.
     val backgroundModifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 10.dp)
         .padding(vertical = 2.dp)
         .clip(RoundedCornerShape(10.dp))
-        .clickable { onLanguageSelected(item.code) }
+        .selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = { onLanguageSelected(item.code) }
+        )
         .background(if (isSelected) item.color.copy(alpha = 0.2f) else Color.Transparent)
         .padding(horizontal = 12.dp)
         .padding(vertical = 14.dp)
@@ -90,6 +97,7 @@
                 )
             }
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(3.dp)
             ) {
                 Text(
@@ -104,6 +112,17 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal,
                     lineHeight = 19.sp
+                )
+            }
+            // The tint relies on color alone, so the selected row also ends in a check mark. The
+            // mark has no semantics of its own because selectable already reports the state.
+            if (isSelected) {
+                Text(
+                    text = "✓",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = colorResource(R.color.text_primary),
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold
                 )
             }
         }
